When the test setup is wrong, the helpers that start the backend stand-in and launch the app die with a bare null pointer or a complaint about port -1. They should say which setting or manifest entry is at fault, so a misconfigured run can be fixed from its message.

The backend helper passes System.getProperty("lovers.baseUrl") straight into URI and takes the port from it. If a test is run without that property, for instance from an IDE configuration that doesn't set it, the value is null and the URI constructor throws a NullPointerException that never mentions the setting. If the property is set without a port, URI reports -1, and that goes to BackendServer.start, which probably rejects it as out of range without saying where the number came from. The launch helper has the same weakness: getLaunchIntentForPackage returns null when the manifest has no launcher activity, and the !! turns that into another unexplained NullPointerException.

I want each failure raised where the bad value is read, because that is the only place that still knows its source. Falling back to a default port would be worse: the app uses the same setting, so a guessed port would leave the two disagreeing and surface later as a timeout. The two port checks go into a small private function, which keeps the start call readable. For the launch intent, checkNotNull with a message replaces the !! directly.

With the property unset, today's result is a NullPointerException from URI; afterwards it is an IllegalStateException reading "system property lovers.baseUrl is not set". With http://localhost/ the port passed on today is -1; afterwards the helper stops with "lovers.baseUrl names no port: http://localhost/". With http://localhost:8080/ both versions pass 8080. A malformed address still throws URISyntaxException, which already quotes its input, so I leave that alone.

The exception type for a missing property or launcher activity changes from NullPointerException to IllegalStateException. I don't expect a test to rely on the old type, but that is worth a quick search. A test of the helper should clear the property, assert that the message names lovers.baseUrl, and restore the old value afterwards; a second case should use an address without a port.

@@ -32,7 +32,20 @@
         deleteOnExit()
         writeText(data.toJSONString())
     }
-    return BackendServer.start(URI(System.getProperty("lovers.baseUrl")).port, file)
+    return BackendServer.start(backendPort(), file)
+}
+
+/**
+ * The port that the app's lovers.baseUrl setting names; a missing setting or port fails with a
+ * message that says so.
+ */
+private fun backendPort(): Int {
+    val baseUrl = checkNotNull(System.getProperty("lovers.baseUrl")) {
+        "system property lovers.baseUrl is not set"
+    }
+    val port = URI(baseUrl).port
+    check(port != -1) { "lovers.baseUrl names no port: $baseUrl" }
+    return port
 }
 
 /**
@@ -74,7 +87,9 @@
     val service = Robolectric.buildService(LocationService::class.java).create().get()
     val component = ComponentName(app, LocationService::class.java)
     shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent().setComponent(component)))
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "the manifest of ${app.packageName} declares no launcher activity"
+    }
     @Suppress("UNCHECKED_CAST")
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 }
